After a message is finished and delivered, the decoder keeps its bytes and opcode. A later continuation frame, with no message in progress, is appended to the old data and the whole thing is delivered again. Such an orphaned continuation frame should be ignored and never revive a delivered message.

In readFrames, a text or binary frame sets messageOpcode and resets the message buffer. A continuation frame (opcode 0) just writes its payload into that buffer. When the FIN bit is set, the buffer's bytes are delivered to the listener, but neither the buffer nor messageOpcode is cleared. So the decoder cannot tell "no message in progress" apart from "a message in progress". A continuation frame that arrives after a finished message is treated as part of that message.

For example, take a final text frame with payload "hi" followed by a final continuation frame with payload "x". Today the listener gets onMessage("hi") and then onMessage("hix") as text, which is a message the server never sent. If the first frame was binary, the stale bytes come back as a binary message instead. A stray continuation frame at the very start of the connection, while messageOpcode is still 0, is delivered as a binary message on its own. The buffer also holds the last message's memory until the next text or binary frame.

The fix is to empty the buffer and set messageOpcode back to 0 as soon as a message is delivered. Then 0 reliably means nothing is being joined, and a continuation frame seen in that state is dropped. I choose dropping over throwing because this switch already ignores unknown opcodes and pongs. An exception would end the read loop in a way callers probably do not expect today. Because messageOpcode stays 0, later continuation fragments of the same orphaned sequence are dropped too, until a real text or binary frame starts a new message.

The text-or-binary decision has to be taken before messageOpcode is reset, so I capture it in a local first. Pings that arrive between fragments do not touch the buffer, so fragmented messages with interleaved control frames still join correctly. A test should send "hi" FIN and then continuation "x" FIN, and expect exactly one onMessage("hi"). It should also check that a fragmented text frame, ping, continuation FIN sequence still delivers the joined string once.

@@ -23,6 +23,7 @@
     /** Reads frames until the server closes the connection. */
     void readFrames(LineInputStream in) throws IOException {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
+        // The opcode of the message being joined, or 0 while no message is in progress.
         int messageOpcode = 0;
         while (true) {
             int b0 = in.readUnsignedByte();
@@ -59,17 +60,24 @@
                 case 0x1:
                 case 0x2:
                     // A text or binary frame starts a new message and drops any unfinished one; a
-                    // continuation frame (opcode 0) appends to the current message.
+                    // continuation frame (opcode 0) appends to the current message. A continuation
+                    // frame with no message in progress has nothing to join and is ignored.
                     if (opcode != 0) {
                         messageOpcode = opcode;
                         message.reset();
+                    } else if (messageOpcode == 0) {
+                        break;
                     }
                     message.write(payload);
                     // The FIN bit finishes the message, which is delivered as a UTF-8 string for
-                    // text and as raw bytes otherwise.
+                    // text and as raw bytes otherwise. The buffer is then emptied so that no later
+                    // frame can join the delivered message.
                     if ((b0 & 0x80) != 0) {
                         byte[] data = message.toByteArray();
-                        if (messageOpcode == 0x1) {
+                        boolean text = messageOpcode == 0x1;
+                        message.reset();
+                        messageOpcode = 0;
+                        if (text) {
                             client.listener.onMessage(new String(data, StandardCharsets.UTF_8));
                         } else {
                             client.listener.onMessage(data);
